When the scheduler answers ApplyConcurrent or DestoryConcurrent with status 200 but an empty body, or a body of just whitespace or the JSON literal null, the client returns null instead of a response object. Callers expect either a parsed response or a PPIOCloudSDKException. So this case slips past their error handling and fails later with a NullPointerException far from the request. Both calls should treat a 200 reply that yields no response object as a failed read. They should report it the same way as an unreadable or malformed body: an exception carrying -1001 and a log message.

Both scheduler calls handle the reply the same way after posting. A non-200 status closes the response and throws with that status. Otherwise the body is read with resp.body().string() and handed straight to GsonUtils.fromJson, and whatever comes back is returned. An IOException while reading maps to -1001, and a JsonSyntaxException is caught by the outer handler and also maps to -1001. The gap is the case where parsing succeeds but produces nothing. GsonUtils probably wraps Gson's own fromJson, and Gson returns null rather than throwing when the input is empty, holds only whitespace, or is the literal null. For all three, the current lines return null from a method whose contract is "a response or an exception".

The subclass PPIOCloudClient only forwards to super.ApplyConcurrent and super.DestoryConcurrent, so that null reaches users unchanged. A caller that handles PPIOCloudSDKException carefully still gets a NullPointerException on its first getter call. That happens away from the request, with no status, no code and no error message in the PPLog output. The fault belongs to the reply, so it should be reported the way the other bad replies already are.

Take a 200 reply with body "" as an example. Today ApplyConcurrent returns null. After the fix it logs a message and throws PPIOCloudSDKException with code -1001 and the text "response body is empty, cannot parse it into ApplyConcurrentResponse". A 200 reply with body "{}" is not affected: Gson builds an object with default fields, the check passes, and that object is returned as today. Whether an all-default response is acceptable is a question for the model's own fields, not for this transport layer.

I use -1001 instead of the HTTP status because the status really was 200. The constant is documented as the code for a reply that cannot be read or parsed, and an empty body is exactly that. Reusing it means callers that already branch on -1001 need no change. I also keep the existing IOException message text exactly as it is, since someone may match on it.

The parse step is identical in both methods apart from the target class. Adding the null check twice would mean two more copies of the log-and-throw lines next to the two existing copies of the IOException handling. I move the whole step into one private generic helper that takes the response and the model class, reads the body, maps an IOException to -1001, parses, and rejects a null result. Each method then makes a single call in place of its try/catch. Any future third endpoint would get the same handling by default. The helper does not catch JsonSyntaxException. That exception is unchecked, so it still propagates to each method's existing catch and keeps its current message and code. The helper's call sits inside that try, so nothing about the malformed-JSON path changes.

I also considered checking the body string for emptiness before parsing. That would miss the "null" literal, and it would duplicate Gson's own idea of what counts as empty. Checking the parsed result covers every input that yields no object and leaves Gson as the single judge of what the body means.

The helper assumes GsonUtils.fromJson is generic in its class argument. It probably is, because today its result is returned directly as ApplyConcurrentResponse and DestroyConcurrentResponse without a cast. The body is still read exactly once, and string() closes the body on the way out, so the 200 path stays as it is with respect to resource handling. The header comment says body-read and JSON failures carry -1001. It needs to say that an empty reply does too, and the inline note about consuming the body moves into the helper along with the read.

A test should run both methods against a stub returning 200 with an empty body, with whitespace only, and with null. Each must throw PPIOCloudSDKException with code -1001 rather than return null. A 200 with "{}" must still return a non-null object. A 200 with a non-JSON body must still throw -1001 with Gson's message. A 500 must still throw with code 500.

@@ -4,7 +4,8 @@
  * the map as JSON, and parses a 200 reply into the response model. The constructor creates one
  * PPLog and one HttpConnection per client and registers the logger as an interceptor, so one
  * logger records traffic and the error messages written here. Non-200 codes become
- * PPIOCloudSDKException carrying the HTTP code, while body-read and JSON failures carry -1001.
+ * PPIOCloudSDKException carrying the HTTP code, while body-read and JSON failures, and a 200 reply
+ * whose body parses to nothing (empty, whitespace or the JSON literal null), carry -1001.
  */
 package com.melladex.cloudapi.base;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Reads a 200 reply's body and parses it into the given model. A read failure, and a body that
+     * parses to no object at all, both become PPIOCloudSDKException with HTTP_SERVER_ERROR, so a
+     * caller never gets null back. JsonSyntaxException is left to the caller's handler.
+     */
+    private <T> T parseResponse(Response resp, Class<T> clazz) throws PPIOCloudSDKException {
+        String body;
+        try {
+            // Reading the body as a string consumes it; an IOException here maps to -1001.
+            body = resp.body().string();
+        } catch (IOException e) {
+            String msg = "Cannot transfer response body to string, because Content-Length is too large, or Content-Length and stream length disagree.";
+            mPPLog.info(msg);
+            throw new PPIOCloudSDKException(msg,"",HTTP_SERVER_ERROR);
+        }
+        T result = GsonUtils.fromJson(body,clazz);
+        if (result == null){
+            String msg = "response body is empty, cannot parse it into "+clazz.getSimpleName();
+            mPPLog.info(msg);
+            throw new PPIOCloudSDKException(msg,"",HTTP_SERVER_ERROR);
+        }
+        return result;
+    }
+
+    /**
      * 申请连接凭证
      */
     @Override
@@ -89,14 +114,7 @@
                 resp.close();
                 throw new PPIOCloudSDKException(msg,"",resp.code());
             }
-            try {
-                // Reading the body as a string consumes it; an IOException here maps to -1001.
-                return GsonUtils.fromJson(resp.body().string(),ApplyConcurrentResponse.class);
-            } catch (IOException e) {
-              String msg = "Cannot transfer response body to string, because Content-Length is too large, or Content-Length and stream length disagree.";
-                mPPLog.info(msg);
-                throw new PPIOCloudSDKException(msg,"",HTTP_SERVER_ERROR);
-            }
+            return parseResponse(resp,ApplyConcurrentResponse.class);
         } catch (JsonSyntaxException exception) {
             mPPLog.info(exception.getMessage());
             throw new PPIOCloudSDKException(exception.getMessage(),"",HTTP_SERVER_ERROR);
@@ -130,13 +148,7 @@
                 resp.close();
                 throw new PPIOCloudSDKException(msg,"",resp.code());
             }
-            try {
-                return GsonUtils.fromJson(resp.body().string(),DestroyConcurrentResponse.class);
-            } catch (IOException e) {
-                String msg = "Cannot transfer response body to string, because Content-Length is too large, or Content-Length and stream length disagree.";
-                mPPLog.info(msg);
-                throw new PPIOCloudSDKException(msg,"",HTTP_SERVER_ERROR);
-            }
+            return parseResponse(resp,DestroyConcurrentResponse.class);
         } catch (JsonSyntaxException exception) {
             mPPLog.info(exception.getMessage());
             throw new PPIOCloudSDKException(exception.getMessage(),"",HTTP_SERVER_ERROR);
